The patrol-absence application screen repeats work every time its task card is drawn. Each redraw of the task header reformats both dates and asks the list to expand the group again. Each child row loads a fresh border drawable even when it already has the right one. Every approver-picker result throws away the approver adapter and layout manager and builds new ones. Saving approvers after a successful submit runs one implicit transaction per row.

The screen should draw, update and save with only the work that is needed. What it shows, submits and stores must not change.

This screen shows one permanently expanded group whose children are the task's detail rows. The group is kept open in two ways. The group click listener returns true, and getGroupView calls mELv.expandGroup(groupPosition) on every call. That second part sits in the hottest path of the screen. getGroupView runs whenever the list builds or measures its rows. The list is a NestedExpandaleListView, which probably measures all of its rows to size itself inside a scrolling parent, so this happens often.

On the first draw, the expandGroup call changes the adapter's flattened positions while the list is still building views. That forces another layout pass. On later draws the group is already expanded, so the call does no useful work, but it still runs on every bind. The header texts are also rebuilt every time: "开始时间：" plus mFormat.format(item.BeginDate), and "截止时间：" plus mFormat.format(item.EndDate). SimpleDateFormat is not cheap, and the dates come from mDatas. The adapter only reads mDatas and nothing in the screen writes to it, so the two strings cannot change while the screen is open.

The child rows have a similar waste. getChildView picks border2 for the last row and border3 for the others, and each time it calls getResources().getDrawable and setBackground. That inflates a new Drawable from XML on every bind, even when a recycled row already shows exactly that border. In a list where every measure pass rebinds every row, most of these loads are wasted.

The approver strip rebuilds more than it needs to. onEvent points mSelectedMans at the event's list and calls initRecyclerAdapter. That method creates a new RvApprovalAdapter, a new LinearLayoutManager and a new delete listener, and the RecyclerView discards all its views each time. The last cost is in HandlerCommit: after a successful submit, each approver row goes through mDatabase.insert without an enclosing transaction. SQLite then opens and commits a separate transaction for each row, with its own journal write.

For the group header, the obvious fix is to expand the group once, right after mELv.setAdapter in initAdapter, and drop the call from getGroupView. The group click listener still consumes taps, so nothing can collapse the group afterwards. The adapter has a single group, so expandGroup(0) is exact. The comment in getGroupView that describes the expand-on-draw scheme has to go, and the initAdapter comment has to explain the new arrangement. I also format the two header strings once in initView, right after mFormat is created, and keep them in two private fields. getGroupView then only sets the title and those two strings.

One consequence of formatting early: if BeginDate or EndDate were null, the failure would now happen in initView instead of on the first draw. The screen already requires the extra to be present and complete, so that crash was already certain, just slightly later.

I considered caching the two border Drawables in fields. One Drawable instance shared as the background of several views is unsafe, because its callback and state belong to one view at a time. Instead each row remembers which border it currently shows, through a view tag keyed by R.id.ll. The drawable is loaded and set only when the wanted border differs from the remembered one. Using an application resource id as the tag key is allowed. A row inflated fresh from the layout has no tag, so it always gets its border on the first bind, and the visible result matches today's.

For the approver strip, I build the adapter and layout manager once, at the end of initView, over the empty mSelectedMans. onEvent then clears that list, copies the event's entries into it, shows the RecyclerView and calls notifyDataSetChanged. The delete listener already removes from mSelectedMans and calls notifyDataSetChanged on the same adapter. This only works if RvApprovalAdapter keeps a reference to the list it was given rather than a copy. The existing comment in the delete callback already relies on that, and it is probably true.

There is one subtle difference. Today mSelectedMans becomes the event's own list object. After the change it becomes a copy of the entries in the list the adapter holds. The contents, order and later deletions behave the same. The intent extra for ShenQingSelectMan still receives mSelectedMans as a Serializable list, and the submit loop and the save loop still iterate it. If an event ever carried a null list, today mSelectedMans would become null and the new adapter would be built over null. Now the selection simply becomes empty, and submit still answers "请选择审批人" through the existing isEmpty check. The field comment that says the list is "replaced wholesale by each event" becomes false, so I reword it to say its contents are replaced. The comments on onEvent and initRecyclerAdapter change in the same way.

For the save step I wrap the insert loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. insert returns -1 on failure rather than throwing, so a failing row behaves as before: the remaining rows are still inserted and the whole batch commits. The table name, the five columns and the values written do not change, so saved data stays the same. finish() still runs after the loop.

An example with two detail rows and two selected approvers shows the difference. Today, one pass over the list formats both dates, calls expandGroup(0), and inflates two drawables: border3 for row 0 and border2 for row 1. If the nested list measures and then lays out, all of that happens twice. Under the new lines, the same pass formats nothing, expands nothing, and inflates the two drawables only the first time each row view is bound. Later binds find tag border3 on row 0 and border2 on row 1 and skip the load. On a successful submit, the two approver rows are written in one transaction instead of two.

A second example covers picking approvers three times in a row. Today that creates three adapters, three layout managers and three listeners. Now one adapter is notified three times, and the RecyclerView can keep its view pool.

A test should confirm several things. The task group is expanded right after the screen starts, and tapping the header still leaves it expanded. The header shows the same "开始时间：" and "截止时间：" texts as before. The last child has border2 and the others border3, even after the rows are rebound. Receiving a SelectShenPiManKxsq event replaces the shown approvers, and a later delete removes the right one. After a successful submit, the ShenPiManXJKXSQ table holds one row per approver with the same values as today. The existing NewPollingTest check, which reads the KX_ShenQingCommit extra as NewPolling_KX_Commit, is unaffected because the intent contract does not change.

@@ -74,12 +74,19 @@
     private TextView mTvSubmit;
     private EditText mEtReason;
     private SimpleDateFormat mFormat;
+    /**
+     * Group header texts, formatted once from mDatas because the single group row is redrawn on
+     * every layout pass of the nested list.
+     */
+    private String mBeginText;
+    private String mEndText;
     private String mCid;
     private RecyclerView mRecyclerView;
     private ImageButton mIBtnSelectMan;
     /**
-     * Selected approvers. The list starts empty, is replaced wholesale by each event and shrinks
-     * through the delete callback. It is sent as StaffIDs and saved locally after a successful
+     * Selected approvers. The list starts empty, has its contents replaced by each event and
+     * shrinks through the delete callback. The same instance backs the approver adapter for the
+     * whole life of the screen. It is sent as StaffIDs and saved locally after a successful
      * submit.
      */
     private List<ShenPiManDetails> mSelectedMans;
@@ -111,6 +118,10 @@
             EventBus.getDefault().register(this);
         //初始化时间格式化
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The task dates never change while this screen is open, so the header texts are built
+        // here once instead of in every getGroupView call.
+        mBeginText = "开始时间：" + mFormat.format(mDatas.BeginDate);
+        mEndText = "截止时间：" + mFormat.format(mDatas.EndDate);
         //初始化控件
         mTvTitle = findViewById(R.id.header_title);
         mIBtnBack = findViewById(R.id.header_back);
@@ -124,6 +135,8 @@
 
         //初始化适配器
         initAdapter();
+        // The approver adapter is built once over mSelectedMans; events only refresh its contents.
+        initRecyclerAdapter();
     }
 
     /**
@@ -133,11 +146,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectShenPiManKxsq selectShenPiManKxsq) {
-        // The event's list replaces the current selection rather than being merged into it.
-        mSelectedMans = selectShenPiManKxsq.getShenPiMan();
+        // The event's list replaces the current selection rather than being merged into it. Its
+        // entries are copied into the list the adapter already holds, so the adapter and layout
+        // manager built in initView are reused instead of recreated per event.
+        List<ShenPiManDetails> selected = selectShenPiManKxsq.getShenPiMan();
+        mSelectedMans.clear();
+        if (selected != null)
+            mSelectedMans.addAll(selected);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Each event builds a new adapter over the newly received list.
-        initRecyclerAdapter();
+        mSelectManAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +169,7 @@
 
     /**
      * 初始化选择人适配器
+     * Called once from initView; later selections update mSelectedMans in place.
      */
     private void initRecyclerAdapter() {
         mSelectManAdapter = new RvApprovalAdapter(this, mSelectedMans);
@@ -176,6 +194,9 @@
     private void initAdapter() {
         mAdapter = new CustomAdapter();
         mELv.setAdapter(mAdapter);
+        // The single task group is expanded once here; together with the consumed group click,
+        // it never collapses, so getGroupView does not need to expand it on every draw.
+        mELv.expandGroup(0);
         mELv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -302,13 +323,11 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             BaseViewHolder holder = BaseViewHolder.get(KX_ShenQingCommit.this, convertView, parent,
                     R.layout.list_item_newpolling_task_commit_apply, groupPosition);
-            // Expanding from within getGroupView keeps the group open whenever it is drawn;
-            // together with the consumed group click, it never collapses.
-            mELv.expandGroup(groupPosition);
             NewPolling_KX_Commit item = getGroup(groupPosition);
+            // The date texts were formatted once in initView.
             holder.setText(R.id.tv_newpolling_taskname, item.Title)
-                    .setText(R.id.tv_newpolling_taskstarttime, "开始时间：" + mFormat.format(item.BeginDate))
-                    .setText(R.id.tv_newpolling_taskendtime, "截止时间：" + mFormat.format(item.EndDate));
+                    .setText(R.id.tv_newpolling_taskstarttime, mBeginText)
+                    .setText(R.id.tv_newpolling_taskendtime, mEndText);
 
             return holder.getConvertView();
         }
@@ -322,11 +341,15 @@
                     .setText(R.id.tv_temple_name, "模板名称：" + bean.TNAME)
                     .setText(R.id.tv_temple_version, "模板版本：" + bean.TEdition);
             // The last child gets border2 and all others get border3, so only the final row draws
-            // the card's closing edge.
-            if (getChildrenCount(groupPosition) - 1 == childPosition) {
-                holder.getView(R.id.ll).setBackground(getResources().getDrawable(R.drawable.border2));
-            } else {
-                holder.getView(R.id.ll).setBackground(getResources().getDrawable(R.drawable.border3));
+            // the card's closing edge. A recycled row that already shows the wanted border keeps
+            // its drawable, so rebinding does not inflate a new one every time.
+            int border = getChildrenCount(groupPosition) - 1 == childPosition
+                    ? R.drawable.border2 : R.drawable.border3;
+            View ll = holder.getView(R.id.ll);
+            Object current = ll.getTag(R.id.ll);
+            if (!(current instanceof Integer) || (Integer) current != border) {
+                ll.setBackground(getResources().getDrawable(border));
+                ll.setTag(R.id.ll, border);
             }
             return holder.getConvertView();
         }
@@ -354,15 +377,23 @@
                         // One ContentValues is reused, but every iteration overwrites all five
                         // keys before inserting, so each row holds only that approver's values.
                         ContentValues values = new ContentValues();
-                        for (ShenPiManDetails shenPiManDetails : mSelectedMans) {
-                            values.put("Tel",mTel);
-                            values.put("ID", shenPiManDetails.ID);
-                            values.put("Remark", shenPiManDetails.Remark);
-                            values.put("STAFFNAME", shenPiManDetails.StaffName);
-                            values.put("StaffImg", shenPiManDetails.StaffImg);
-
-                            // Inserts one row per approver, tagged with the user's Tel.
-                            mDatabase.insert("ShenPiManXJKXSQ", null, values);
+                        // All approver rows are written in one transaction instead of one
+                        // implicit transaction per insert.
+                        mDatabase.beginTransaction();
+                        try {
+                            for (ShenPiManDetails shenPiManDetails : mSelectedMans) {
+                                values.put("Tel",mTel);
+                                values.put("ID", shenPiManDetails.ID);
+                                values.put("Remark", shenPiManDetails.Remark);
+                                values.put("STAFFNAME", shenPiManDetails.StaffName);
+                                values.put("StaffImg", shenPiManDetails.StaffImg);
+
+                                // Inserts one row per approver, tagged with the user's Tel.
+                                mDatabase.insert("ShenPiManXJKXSQ", null, values);
+                            }
+                            mDatabase.setTransactionSuccessful();
+                        } finally {
+                            mDatabase.endTransaction();
                         }
                         // The screen closes only after the server accepts the application and the
                         // approvers are saved.
